The background colour chosen in the CDR rasterization options only reaches the first two pages of a document. From page index 2 on, the colour is silently dropped, so one export with one set of options gives pages with different backgrounds. The chosen colour should appear behind the content on every page, whatever its index. An empty colour should mean that no background rectangle is added on any page, including the first, which gets one today even then. White and other non-empty colours on the first two pages must keep giving what they give now.

The fault is in the condition that guards the background rectangle. It has two halves, one requiring pageIndex to be 0 and the other requiring it to be 1. Nothing covers any other value, so for index 2 and up the block is skipped before the colour has any say. The colour has been read from the options by then and is simply not used. The page index reads like a mode switch here, but the CDR page class passes its own page index when it builds this rasterizer and goes straight to rasterizeCdr, so real page numbers arrive and the third page is an ordinary input.

A concrete case is a background with ARGB value 0xFF336699. At index 0 the first half holds and the rectangle is drawn. At index 1 the second half holds, because the colour is not empty, and it is drawn again. At index 2 both halves are false, and the page root receives only the content element. With the new lines the only question is whether the colour is empty, so index 2 gets the same page-sized rectangle as the other two.

The index 0 half has a second oddity. It compares backgroundColor with Color2.White using !=, which in Java compares references. Since backgroundColor has just been created with new, it is never the same object as that constant, and the test is always true. It looks as if white is meant to be skipped on the first page, yet a white background of 0xFFFFFFFF is drawn there today. I don't want to repair that comparison so that it really skips white: a caller that uses the page from rasterizeCdr directly would then lose the white rectangle it gets now. Dropping the comparison keeps white drawn.

That leaves the rule index 1 already follows: draw unless the colour is empty. I prefer it to widening the first half to every index other than 1, which would keep the misleading white test and a split by page number that has no reason behind it. One rule for all pages is also easier to state in the comments. The cost is one small difference at index 0: with an empty colour, today's code adds a rectangle with an empty brush, and the new code adds nothing. An empty colour is probably fully transparent, so the picture should look the same, but the page tree has one node fewer.

I move the work into a small static helper that takes the page, the root element and the options. Being static, it has no access to pageIndex, which keeps the page number from creeping back into the decision. The rectangle still spans page.getWidth() by page.getHeight(), and the helper is called before the content element is created, so the background stays the first child of the root and lies behind the drawing.

The backgroundColor field loses its purpose with this. It starts as white and is overwritten from the options on each run, so it only carries a value from one statement to the next ones. A local variable in the helper does that without leaving the last colour behind on the rasterizer. The field is private, so nothing outside the class can depend on it.

Two comments have to follow. The one on pageIndex ties the rectangle to index 1, and the opening description only says that a rectangle can be added. The white fill in rasterize, which that field comment says index 1 skips, is a separate step and I leave it alone. Index 0 already combines that fill with a coloured rectangle, so later pages should probably behave the same way, but it is worth checking that the fill does not cover the colour.

Tests should rasterize with the same opaque colour at indexes 0, 1, 2 and a higher one, and expect the root's first child to be a page-sized rectangle in that colour each time. A white background at index 0 should still produce its rectangle. An empty colour should leave the content element as the only child at every index when rasterizeCdr's page is examined directly. A case with borders is useful too, since the rectangle has to cover them.

@@ -1,7 +1,8 @@
 /*
  * Turns a CDR image into a vector page tree. rasterizeCdr builds the drawing from a CdrPageContext
- * and picks the page size and content bounds according to the positioning mode. It can add a
- * background rectangle and nests the drawing under a transform that fits it into the scaled,
+ * and picks the page size and content bounds according to the positioning mode. Whatever the page
+ * index, it adds a rectangle in the background color of the options unless that color is empty.
+ * It nests the drawing under a transform that fits it into the scaled,
  * bordered page. rasterize then applies the white base-class background unless pageIndex is 1, and
  * keeps the page as the result.
  */
@@ -39,11 +40,10 @@
 	 * Set by rasterize; null until the first call.
 	 */
 	private PageSegment result;
-	private Color2 backgroundColor = Color2.White;
 	private final ICdrImage image;
 	/**
-	 * Selects the background handling: index 1 skips the white fill in rasterize and relies on the
-	 * rectangle added in rasterizeCdr.
+	 * Index 1 skips the white fill in rasterize. The background rectangle added in rasterizeCdr
+	 * does not depend on the index.
 	 */
 	private final int pageIndex;
 
@@ -167,19 +167,8 @@
 		CanvasElement backgroundPath = new CanvasElement();
 		page.setRoot(backgroundPath);
 
-		// The color is rebuilt from its ARGB value.
-		backgroundColor =new Color2(options.getBackgroundColor().toArgb());
-
-		// The condition depends on pageIndex: for index 1 the rectangle is drawn whenever the
-		// color is not empty, and indexes other than 0 and 1 never get it here.
-		if(this.pageIndex == 0 && backgroundColor != Color2.White || this.pageIndex == 1 && !backgroundColor.isEmpty())
-		{
-			// The rectangle spans the whole page, borders included.
-			PathElement pathCanvas = PathElement.createRectangle(new RectangleD(0, 0, page.getWidth(), page.getHeight()));
-			pathCanvas.setBrush(new SolidBrush2(backgroundColor));
-
-			backgroundPath.addChild((PageNode) pathCanvas);
-		}
+		// Added before the content, so that it lies behind the drawing.
+		addBackgroundRectangle(page, backgroundPath, options);
 
 
 		// create root node for the page content
@@ -207,6 +196,26 @@
 		return page;
 	}
 
+	/**
+	 * Adds a rectangle in the background color of the options to the given element. The color alone
+	 * decides: an empty one adds nothing, any other one is drawn on every page.
+	 */
+	private static void addBackgroundRectangle(PageSegment page, CanvasElement backgroundPath, CdrRasterizationOptions options)
+	{
+		// The color is rebuilt from its ARGB value.
+		Color2 backgroundColor = new Color2(options.getBackgroundColor().toArgb());
+		if (backgroundColor.isEmpty())
+		{
+			return;
+		}
+
+		// The rectangle spans the whole page, borders included.
+		PathElement pathCanvas = PathElement.createRectangle(new RectangleD(0, 0, page.getWidth(), page.getHeight()));
+		pathCanvas.setBrush(new SolidBrush2(backgroundColor));
+
+		backgroundPath.addChild((PageNode) pathCanvas);
+	}
+
 	private com.aspose.imaging.Image getSourceImage()
 	{
 		// A CdrImage yields its first page; anything else is cast to Image directly.
